When a real-person authentication request fails, the user sees a toast but the screen is told nothing, so it cannot leave its waiting state or offer a retry. Let screens observe that failure and its status, while the toast and the success result stay as they are.

On failure, realPersonAuth calls super.onFailure, shows toastMsg and stops there. Only onSuccess touches a LiveData, mUploadIdMutableLiveData. A screen that starts the request therefore gets an answer in one outcome and silence in the other. RealCertificationActivity submits the first uploaded photo id and observes that LiveData, so today it has no signal for a rejected attempt.

The obvious shortcut is to wrap the failure in a BaseResponse and post it to mUploadIdMutableLiveData, as the class comment says uploads do. I decide against it: the present contract is that observers of that LiveData hear only of successes, and an existing observer may treat any value as a pass. Reusing mErrorStatData is no better, because list failures already post 0 there and the two causes would blur. A separate LiveData of Integer, mAuthErrorStatusData, leaves both contracts alone. It carries the real status and not a constant, since the callback already has it and a screen may want to tell causes apart.

Take a failure with status 500 and some message. At present the toast appears and no observer runs. Afterwards the toast still appears, and then observers of getAuthErrorStatusData receive 500. For a successful reply, mUploadIdMutableLiveData gets the response as before and the new LiveData gets nothing. Screens that do not observe the new one notice no difference.

The field has to be created in onCreate with the others, so its getter returns null before that. LiveData also keeps its last value: an observer that attaches again after a failure receives that status again, even if a later attempt succeeds. The getter's comment should say so. The comments claiming that authentication failures only toast need correcting too. A test should pin down that a failure posts its exact status and leaves the success LiveData untouched, and that a success does the reverse.

@@ -3,7 +3,8 @@
  * through the shared HTTP manager. Every result goes to a LiveData field created in onCreate, so
  * onCreate must run before any request or getter. Failures are routed differently per call: list
  * failures post 0 to a separate error LiveData, upload failures are wrapped into an UploadResponse
- * on the upload LiveData, and authentication failures only show a toast.
+ * on the upload LiveData, and authentication failures show a toast and post their status to a
+ * LiveData of their own.
  */
 package com.yy.leopard.business.space.model;
 
@@ -28,7 +29,7 @@
 
 public class CertificationModel extends BaseViewModel {
     /**
-     * Each LiveData below, and the authentication one further down, stays null until onCreate;
+     * Each LiveData below, and the authentication ones further down, stays null until onCreate;
      * each request posts to just one of them.
      */
     private MutableLiveData<MyCertificationListBean> mCertificationListData;
@@ -54,6 +55,17 @@
         mUploadResponseMutableLiveData = new MutableLiveData<>();
         mUploadIdMutableLiveData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mAuthErrorStatusData = new MutableLiveData<>();
+    }
+
+    private MutableLiveData<Integer> mAuthErrorStatusData;
+
+    /**
+     * Returns the LiveData that receives the status of each failed realPersonAuth call. It keeps
+     * the last failure, even after a later success, and hands it to observers that attach again.
+     */
+    public MutableLiveData<Integer> getAuthErrorStatusData() {
+        return mAuthErrorStatusData;
     }
 
     public MutableLiveData<BaseResponse> getUploadIdMutableLiveData() {
@@ -62,7 +74,7 @@
 
     /**
      * Posts the server reply for the given path to the authentication LiveData on success; on
-     * failure nothing is posted, so observers hear only of successes and the user sees a toast.
+     * failure the user sees a toast and the status goes to the authentication error LiveData.
      */
     public void realPersonAuth(String path) {
         Map<String, Object> params = new HashMap<>();
@@ -72,6 +84,7 @@
             public void onFailure(int status, String toastMsg) {
                 super.onFailure(status, toastMsg);
                 ToolsUtil.showToast(toastMsg);
+                mAuthErrorStatusData.setValue(status);
             }
 
             @Override
